A video page can only be given one address, and that address serves both as the clip to play and as the source of its cover, which is always a frame from three seconds in. Playback also always begins as soon as the page is bound. Layouts should be able to supply a separate cover picture for a video, with the frame still used when there is no picture or it cannot be loaded. They should also be able to leave the player idle on its cover until the viewer starts it. Existing layouts and callers must behave exactly as they do now.

The adapter takes a single address in mImageUrl, and its parameter comment calls it the cover image url. The code treats it as more than that. It goes to Glide with a frame option of 3000000 microseconds, and the same string goes to setUrl on the option builder. So the cover is always whatever the clip shows three seconds in, and a layout has no way to say otherwise, even if its data carries a proper picture.

The second limit is the end of the method. Once build has applied the options to the player, startPlayLogic runs unconditionally. The cover is therefore on screen only while the clip is being prepared. A separate cover is worth much more if the player can also rest on it, so I treat the two as one feature: a layout chooses what stands in front of the video and whether it waits there.

The existing five-argument method has to stay. The item binding for video banners calls it with the player, the item's address, an empty title, the callback and false for touch. Adding parameters to that signature would break the call, so I keep it and make it delegate to a longer overload, passing null for the cover and true for automatic playback. Those two values reproduce today's behaviour, which means the setup lives in one place instead of two drifting copies.

How the new overload is exposed to layouts needs care. The current adapter tolerates unset attributes, and an unset boolean arrives as false. If the longer adapter were equally tolerant, an existing layout could match both methods, and one bound to the longer one would get false for automatic playback and silently stop playing. I therefore require all six attributes on the new adapter. A layout that does not mention app:initCoverUrl and app:initAutoPlay cannot match it and stays on the old path.

The price is that a layout wanting only a cover must also write out the title, touch and playback attributes. I accept that, because each value is then stated rather than inherited from a default that differs between the two methods. An inverted flag, where false means play at once, would avoid the problem too, but it reads backwards in a layout. A layout with all six attributes also satisfies the tolerant adapter; data binding should prefer the one that consumes more attributes, and the generated binding is worth checking once.

The guard keeps its meaning. A missing player, an empty video address or a missing callback still makes the whole setup a no-op. I deliberately leave the cover out of that condition: a null or empty cover is an ordinary state, for instance before the item data arrives or for items that never had a picture. It selects the frame instead of blocking the player.

For the picture itself I move the Glide work into a small private method, loadVideoThumb. It builds the frame request first, exactly as today. With a non-empty cover it loads the cover and hands the frame request to Glide as the error request. Without one it loads the frame directly. Glide only begins an error request after the main one fails, so a good cover spares the work of pulling a frame out of a remote clip.

The alternative is a RequestListener that starts a second load from its failure callback. That means starting a load into a view from inside another load's callback, which Glide discourages, and it needs more code for the same result. The error overload taking a request builder arrived during the 4.x series, so the Glide version the project builds against has to be recent enough; that is a quick check before relying on it.

I keep setDefaultRequestOptions rather than turning it into per-request options. It changes the request manager for that context, which is broader than one thumbnail strictly needs, but other loads in the same context may probably have come to depend on the center-crop default, and altering that is a separate question. Here it is also convenient: both the cover and the frame are cropped to fill the thumbnail view. The frame option should mean nothing to a still picture, since it only concerns video decoding.

Take a call with "clip.mp4", an empty title, a callback and false. Under the present lines Glide loads the frame at three seconds of "clip.mp4", setUrl receives "clip.mp4", and startPlayLogic runs. Under the new lines the short method passes null and true along, loadVideoThumb finds no cover and loads the same frame, setUrl receives the same string, and startPlayLogic runs because autoPlay is true. Nothing observable differs.

Now take "clip.mp4" with a cover of "cover.jpg" and automatic playback off. Today that cannot be expressed; passing "cover.jpg" as the only address would make the player try to play a picture. With the new lines the thumbnail comes from "cover.jpg", the player is given "clip.mp4", and the method returns after build without starting. If "cover.jpg" cannot be loaded, the thumbnail becomes the three-second frame of "clip.mp4".

Leaving out startPlayLogic does not lose any setup. The thumbnail, address, title, event callbacks and lock listener are all applied by build before the decision is made, so a later tap on the start control should run with the same configuration and reach the same callback. The player is a project subclass, so I want to confirm on a device that its idle state really shows the thumbnail and a start control, since until now it has hardly been left in that state.

Rebinding deserves a thought as well. Data binding calls the adapter again when one of its bound values changes, and today that goes through build and startPlayLogic once more. With automatic playback off, a change while the clip is running probably puts the player back to its idle cover. That seems a fair reading of the setting, but a layout should avoid binding the title or cover to something that changes during playback.

Tests should pin the compatibility first: the five-argument call must still start playback and use the video address for both jobs. Then the new call with automatic playback off must apply the options without starting, and with it on must start once, after build. For the thumbnail, three cases matter: a working cover, an empty cover and a failing cover, with the last two ending on the frame. An empty video address with a valid cover must still do nothing. I also correct the parameter comment, because mImageUrl is a video address first and a cover source second.

@@ -1,20 +1,25 @@
 /*
  * Data-binding adapters that set up a DjlVideoView player and load images into PhotoViews with
  * Glide. initGsyVideoInfo runs only when the player, a non-empty URL and an initView callback are
- * all present. It loads a frame of that URL into a fresh ImageView used as the thumbnail, styles
- * the player and hands it to initView. It then builds the options onto the player and starts
- * playback. Player events are forwarded to the same initView, which therefore stays referenced by
- * the player. The two PhotoView adapters share one Glide setup: placeholder and error image, full
+ * all present. It fills a fresh ImageView used as the thumbnail, styles the player and hands it to
+ * initView. It then builds the options onto the player and starts playback, unless the layout asks
+ * for the player to wait. The thumbnail is the layout's cover picture when it gives one, and a
+ * frame of the video when there is no cover or the cover fails to load. Player events are
+ * forwarded to the same initView, which therefore stays referenced by the player.
+ * The two PhotoView adapters share one Glide setup: placeholder and error image, full
  * disk caching, center-inside scaling and a cross-fade.
  */
 package com.seltetia.media.model.bindingadapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -35,7 +40,7 @@
     /**
      *
      * @param mGsyVideoPlayer 播放器
-     * @param mImageUrl 封面图url
+     * @param mImageUrl 视频url，同时取其中一帧作为封面
      * @param title 视频标题
      * @param initView 播放器初始化回调
      * @param isTouch  是否支持滑动位置
@@ -46,20 +51,41 @@
                                         String title,
                                         GsyVideoPlayInitView initView,
                                         boolean isTouch) {
-        // With requireAll = false, data binding may call this with any attribute unset. A missing
-        // player, empty URL or missing callback makes the whole setup a no-op, and an unset
-        // isTouch arrives as false.
-        if (mGsyVideoPlayer != null && StringUtils.isNotEmpty(mImageUrl) && initView != null) {
-            // This ImageView is never added to a layout here; it only receives the Glide frame and
+        // With requireAll = false, data binding may call this with any attribute unset, and an
+        // unset isTouch arrives as false. Without a cover of its own the video supplies the
+        // thumbnail, and playback starts at once.
+        initGsyVideoInfo(mGsyVideoPlayer, mImageUrl, title, initView, isTouch, null, true);
+    }
+
+    /**
+     * 封面图与视频地址分开设置，并可选择是否自动播放
+     *
+     * @param mGsyVideoPlayer 播放器
+     * @param videoUrl 视频url
+     * @param title 视频标题
+     * @param initView 播放器初始化回调
+     * @param isTouch  是否支持滑动位置
+     * @param coverUrl 封面图url，为空或加载失败时取视频中的一帧
+     * @param autoPlay 是否自动播放，false时停留在封面等待用户点击
+     */
+    // requireAll = true keeps layouts that do not set the last two attributes on the adapter above;
+    // otherwise an unset autoPlay would arrive here as false and stop them from playing.
+    @BindingAdapter(value = {"app:initImageUrl", "app:initVideoTitle", "app:initVideoView", "app:isTouchWiget",
+            "app:initCoverUrl", "app:initAutoPlay"}, requireAll = true)
+    public static void initGsyVideoInfo(final DjlVideoView mGsyVideoPlayer,
+                                        String videoUrl,
+                                        String title,
+                                        GsyVideoPlayInitView initView,
+                                        boolean isTouch,
+                                        String coverUrl,
+                                        boolean autoPlay) {
+        // A missing player, empty video URL or missing callback makes the whole setup a no-op. An
+        // empty cover does not: the thumbnail then comes from the video.
+        if (mGsyVideoPlayer != null && StringUtils.isNotEmpty(videoUrl) && initView != null) {
+            // This ImageView is never added to a layout here; it only receives the Glide image and
             // is passed to the builder as the thumbnail.
             ImageView imageView = new ImageView(mGsyVideoPlayer.getContext());
-            // RequestOptions.frame takes microseconds, so 3000000 asks Glide for the frame 3
-            // seconds into the media at mImageUrl. centerCrop fills the thumbnail view.
-            Glide.with(mGsyVideoPlayer.getContext()).setDefaultRequestOptions(
-                    new RequestOptions()
-                            .frame(3000000)
-                            .centerCrop()
-            ).load(mImageUrl).into(imageView);
+            loadVideoThumb(imageView, videoUrl, coverUrl);
             mGsyVideoPlayer.setEnlargeImageRes(R.mipmap.ic_player_enlarge);
             mGsyVideoPlayer.setShrinkImageRes(R.mipmap.ic_player_shrink);
             mGsyVideoPlayer.getBackButton().setVisibility(View.GONE);
@@ -85,7 +111,7 @@
                     .setShowFullAnimation(mShowTitle)
                     .setNeedLockFull(mNeedLockFull)
                     .setIsTouchWiget(isTouch)
-                    .setUrl(mImageUrl)
+                    .setUrl(videoUrl)
                     .setCacheWithPlay(false)
                     .setVideoTitle(title)
                     .setVideoAllCallBack(new GSYSampleCallBack() {
@@ -113,8 +139,35 @@
                     .setLockClickListener(initView::onLockClick)
                     .build(mGsyVideoPlayer);
             // Playback starts only after build has attached the thumbnail, options and callbacks
-            // to the player.
-            mGsyVideoPlayer.startPlayLogic();
+            // to the player. Without autoPlay the player is left idle until the user starts it.
+            if (autoPlay) {
+                mGsyVideoPlayer.startPlayLogic();
+            }
+        }
+    }
+
+    /**
+     * 加载视频封面
+     *
+     * @param imageView 封面控件
+     * @param videoUrl 视频url
+     * @param coverUrl 封面图url，可为空
+     */
+    private static void loadVideoThumb(ImageView imageView, String videoUrl, String coverUrl) {
+        // RequestOptions.frame takes microseconds, so 3000000 asks Glide for the frame 3 seconds
+        // into the media at videoUrl. centerCrop fills the thumbnail view, for a cover as well.
+        RequestManager requestManager = Glide.with(imageView.getContext()).setDefaultRequestOptions(
+                new RequestOptions()
+                        .frame(3000000)
+                        .centerCrop());
+        RequestBuilder<Drawable> frameRequest = requestManager.load(videoUrl);
+        if (StringUtils.isNotEmpty(coverUrl)) {
+            // The frame is only requested if the cover fails to load.
+            requestManager.load(coverUrl)
+                    .error(frameRequest)
+                    .into(imageView);
+        } else {
+            frameRequest.into(imageView);
         }
     }
 
